JobDetail declares all its properties in one flat list, so code that needs only a job's access and station data, or only its job_wktrial_ data, still has to depend on the whole interface. The access data is also scattered: access_method and access_text sit far from access_time, eki_name, eki_cd and ensn_name, although the same numeric suffix ties them together. We want both groups to be readable in one place and usable as types of their own. Everything that implements, delegates to or reads JobDetail today must keep compiling and get the same values.

JobDetail is a pure contract: a long run of nullable vars with no behaviour. Its size alone is not the problem. The problem is that properties which belong together are related only by their names, and the type system knows nothing about that relation. A reader has to search the list to find out what makes up one entry, and a function has to accept a full JobDetail even if it uses four strings from it.

The access data shows this best. access_method1 to access_text3 follow address, while eki_name1 to ensn_name3 follow movie_url in a separate run. That second run is also out of order, because access_time2 stands between eki_name1 and eki_name2, and access_time3 stands between eki_name2 and eki_name3. Somebody who wants everything with suffix 2 has to collect access_method2, access_text2, access_time2, eki_name2, eki_cd2 and ensn_name2 from two distant places.

The job_wktrial_ properties are contiguous, but they have the other half of the problem. There are four of them: job_wktrial_minute, job_wktrial_sal_pay_flg, job_wktrial_sal and job_wktrial_desc_text. I know of a caller that checks for JobDetail and then reads only job_wktrial_sal. The type it checks for promises far more than it uses, because no narrower type exists.

I want to express the grouping with interface inheritance. JobDetailAccess will hold the seventeen access, eki and ensn properties, JobDetailWktrial will hold the four job_wktrial_ ones, and JobDetail will extend both. Kotlin interfaces can inherit abstract properties from several parents, so JobDetail still has every member it has now. This is the ordinary way to compose a contract, and it needs no import.

The obvious alternative is to replace the numbered properties with a list of small entry objects. That would read better still, but it would change the names that implementers override and callers read. Some implementers are response classes, so their property names probably match the field names of the data they are filled from. I therefore keep each name and each String? type as it stands, and change only the interface that declares it.

Another alternative is to add computed members to JobDetail, for example one that returns all values for a given suffix. I reject that because ConfigHolder is a Java class that implements JobDetail. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can still appear abstract to Java, and ConfigHolder would then stop compiling. Inherited abstract properties carry no such risk, since ConfigHolder already has to supply their getters and setters.

Simply reordering the list would bring the access properties together, but it would solve only the reading problem. A function could still not state that it needs the access data alone. Named parent interfaces solve both problems at about the same cost, because the declarations have to move in either case.

Delegation needs a closer look. ScoutJobData delegates JobDetail to its detail argument, and DefaultJobDetail delegates it to a new ResultJobDetail. Kotlin's by clause covers the members an interface inherits as well as those it declares itself, so the moved properties are still forwarded. ScoutJobData also delegates two other interfaces. If one of them shares a name with a moved property, the class already needs an explicit override for it today, and that override remains valid.

Take a detail object with job_wktrial_sal set to "1000". Under the present lines, a check for JobDetail followed by a read of job_wktrial_sal gives "1000". Under the new lines, the same check and the same read still give "1000", because the property is inherited. In addition, the same object can be passed to a function whose parameter is JobDetailWktrial, and that function also reads "1000".

As a second example, take eki_name2 set to "Central", access_time2 set to "10" and access_text2 left null. Today these three values are read through JobDetail, and they come out as "Central", "10" and null. Afterwards they come out the same through JobDetail and also through JobDetailAccess. Null keeps its meaning, and no fallback is introduced, because the new interfaces contain only abstract declarations.

Within JobDetailAccess I order the properties by suffix, so that each numbered entry can be read as one block. This makes an irregularity easy to see: access_time exists for 2 and 3 but not for 1. I do not add the missing one, since every implementer would then have to supply a new member. The KDoc states the gap, so that nobody takes it for something lost in the move.

The iv_-prefixed counterparts stay in JobDetail. They are similar in shape, but their names differ, so they cannot share JobDetailAccess without being renamed. A third interface for them would be a reasonable later step. The KDoc of JobDetailAccess says where they are, because a reader who finds the access group will probably look for them next.

The comments have to follow the structure. The file header speaks of a single contract, so it should name the two smaller ones as well. The KDoc of JobDetail should say that an implementing class must also provide the inherited members, since the body of JobDetail no longer lists them all. One thing still has to be checked: any code that uses reflection to list only the members declared directly on JobDetail would now miss the twenty-one moved properties.

Most of the verification is compilation: the Java implementer, the Kotlin response classes and the two delegating classes should build without any change to them. A small test can then pin down the delegation. It sets job_wktrial_sal and access_time3 on a ResultJobDetail, wraps that object through JobDetail delegation, and reads both values through JobDetail and through the narrower types. It should also write a value through JobDetailAccess and read it back through JobDetail, which shows that the setters are forwarded too.

@@ -1,5 +1,6 @@
 /*
- * Declares the read-write contract for a job's detail data. Every property is nullable; most are
+ * Declares the read-write contract for a job's detail data, JobDetail, and the two smaller
+ * contracts it extends, JobDetailAccess and JobDetailWktrial. Every property is nullable; most are
  * String?, some are lists of app.model types, and two are place-link objects. There is no
  * behaviour, so implementers decide storage and readers get a value or null. Related properties
  * share a numeric suffix 1 to 3, such as access_method and access_text, eki_name, eki_cd and
@@ -20,9 +21,10 @@
  * Because every member is a var, an implementing class must provide both a getter and a setter for
  * each one. A class that also implements JobPosting satisfies job_disp_place_name, job_pr_title,
  * job_pr_text and job_regular_enable_kbn with a single String? property each, since both
- * interfaces declare those names with the same type.
+ * interfaces declare those names with the same type. The members of JobDetailAccess and
+ * JobDetailWktrial are inherited, so an implementing class must provide those as well.
  */
-interface JobDetail {
+interface JobDetail : JobDetailAccess, JobDetailWktrial {
 
   /**
    * Like every property here, this may be null, so each reader chooses its own fallback. List
@@ -56,49 +58,266 @@
 
   var address: String?
 
+  var holiday_name: List<String>?
+
+  var holiday_text: String?
+
+  var salary_kbn_name: String?
+
+  var salary_text: String?
+
+  var kinmuti_text: String?
+
+  var taigu_text: String?
+
+  var taigu_bait: String?
+
+  var big_pic_url: String?
+
+  var job_pr_text: String?
+
+  var job_pr_title: String?
+
+  var job_officetour_minute: String?
+
+  var job_officetour_desc_text: String?
+
+  var job_regular_enable_kbn: String?
+
+  var job_regular_desc_text: String?
+
+  var job_regular_rslt_text: String?
+
+  var job_regular_taigu_text: String?
+
+  var job_naiyo: String?
+
+  var job_shokugyo_biz_flg: String?
+
+  var job_regular_char_text: String?
+
+  var job_crpct_mood_note: String?
+
+  var job_sexraito_kbn: String?
+
+  var job_wisdom_kbn: String?
+
+  var kotuhi_text: String?
+
+  var kotu_pay_kbn: String?
+
+  var kotu_pay_name: String?
+
+  var age_free_flg: String?
+
+  var thumb_url: String?
+
+  var catchphrase: String?
+
+  var job_wkway_kbn: String?
+
+  var job_powerwk_kbn: String?
+
+  var job_custcmmu_kbn: String?
+
+  var job_offcmmu_kbn: String?
+
+  var job_wkchara_kbn: String?
+
+  var job_wkmood_kbn: String?
+
+  var job_wkspace_kbn: String?
+
+  var job_pics: List<JobPics2>?
+
+	var comp_cmnt: String?
+
+	var movie_id: String?
+
+	var movie_title: String?
+
+	var movie_memo: String?
+
+	var movie_url: String?
+
+	var knm_name: String?
+
+	var knm_comp_name: String?
+
+	var knm_stt_dt: String?
+
+	var movies: List<Movie2>?
+
+	var knm_time_text1: String?
+
+	var knm_term_name: String?
+
+	var knm_term_text: String?
+
+	var searvice_area: String?
+
+	var reg_method_bait: String?
+
+	var uniform_pics: List<UniformPic>?
+
+	var comp_outline: String?
+
+	var comp_place: String?
+
+	var reports: List<Report>?
+
+	var job_disp_fixed_overtime: List<String>?
+
+	var job_disp_start_end_time: List<String>?
+
+	var job_disp_place_name: String?
+
+	var knm_place: String?
+
+	var knm_place_link: KnmPlaceLink2?
+
+	var knm_access_method: String?
+
+	var iv_loc_id: String?
+
+	var iv_name: String?
+
+	var iv_eki_cd1: String?
+
+	var iv_eki_name1: String?
+
+	var iv_eki_cd2: String?
+
+	var iv_eki_name2: String?
+
+	var iv_eki_cd3: String?
+
+	var iv_eki_name3: String?
+
+	var iv_ensn_cd1: String?
+
+	var iv_ensn_name1: String?
+
+	var iv_ensn_cd2: String?
+
+	var iv_ensn_name2: String?
+
+	var iv_ensn_cd3: String?
+
+	var iv_ensn_name3: String?
+
+	var iv_block_cd1: String?
+
+	var iv_block_cd2: String?
+
+	var iv_block_cd3: String?
+
+	var iv_address: String?
+
+	var iv_access_method1: String?
+
+	var iv_access_text1: String?
+
+	var iv_access_method2: String?
+
+	var iv_access_text2: String?
+
+	var iv_access_method3: String?
+
+	var iv_access_text3: String?
+
+	var iv_access_method: String?
+
+	var iv_place: String?
+
+	var iv_place_link: IvPlaceLink2?
+
+	var iv_lms: String?
+
+	var iv_show_map_flg: String?
+
+	var iv_bms: String?
+
+	var obo_sikaku: String?
+
+	var iv_kinmuti_text: String?
+
+	var job_agepart_flg: List<String>?
+
+	var obo1_name: String?
+
+	var fc_obo_hoho: String?
+
+	var comp_license_no: String?
+
+	var comp_license_no2: String?
+
+	var happybonus_payment: String?
+
+	var happybonus_pay_cond: String?
+
+	var comp_logo_url: String?
+
+	var job_upd_dt: String?
+
+	var comp_pics: List<CompPics2>?
+
+	var comp_url: String?
+
+	var iv_access_time2: String?
+
+	var iv_access_time3: String?
+
+	var stock_kbn: String?
+
+}
+
+/**
+ * The access_, eki_ and ensn_ properties of a job, ordered by their numeric suffix 1 to 3. There
+ * is no access_time1. The iv_-prefixed counterparts are declared in JobDetail.
+ */
+interface JobDetailAccess {
+
   var access_method1: String?
 
   var access_text1: String?
 
+  var eki_cd1: String?
+
+  var eki_name1: String?
+
+  var ensn_name1: String?
+
   var access_method2: String?
 
   var access_text2: String?
 
+  var access_time2: String?
+
+  var eki_cd2: String?
+
+  var eki_name2: String?
+
+  var ensn_name2: String?
+
   var access_method3: String?
 
   var access_text3: String?
 
-  var holiday_name: List<String>?
-
-  var holiday_text: String?
-
-  var salary_kbn_name: String?
-
-  var salary_text: String?
-
-  var kinmuti_text: String?
-
-  var taigu_text: String?
-
-  var taigu_bait: String?
-
-  var big_pic_url: String?
-
-  var job_pr_text: String?
-
-  var job_pr_title: String?
-
-  var job_officetour_minute: String?
-
-  var job_officetour_desc_text: String?
-
-  var job_regular_enable_kbn: String?
-
-  var job_regular_desc_text: String?
-
-  var job_regular_rslt_text: String?
-
-  var job_regular_taigu_text: String?
+  var access_time3: String?
+
+  var eki_cd3: String?
+
+  var eki_name3: String?
+
+  var ensn_name3: String?
+
+}
+
+/**
+ * The job_wktrial_ properties of a job, for code that needs nothing else from JobDetail.
+ */
+interface JobDetailWktrial {
 
   var job_wktrial_minute: String?
 
@@ -108,206 +327,4 @@
 
   var job_wktrial_desc_text: String?
 
-  var job_naiyo: String?
-
-  var job_shokugyo_biz_flg: String?
-
-  var job_regular_char_text: String?
-
-  var job_crpct_mood_note: String?
-
-  var job_sexraito_kbn: String?
-
-  var job_wisdom_kbn: String?
-
-  var kotuhi_text: String?
-
-  var kotu_pay_kbn: String?
-
-  var kotu_pay_name: String?
-
-  var age_free_flg: String?
-
-  var thumb_url: String?
-
-  var catchphrase: String?
-
-  var job_wkway_kbn: String?
-
-  var job_powerwk_kbn: String?
-
-  var job_custcmmu_kbn: String?
-
-  var job_offcmmu_kbn: String?
-
-  var job_wkchara_kbn: String?
-
-  var job_wkmood_kbn: String?
-
-  var job_wkspace_kbn: String?
-
-  var job_pics: List<JobPics2>?
-
-	var comp_cmnt: String?
-
-	var movie_id: String?
-
-	var movie_title: String?
-
-	var movie_memo: String?
-
-	var movie_url: String?
-
-	var eki_name1: String?
-
-	var access_time2: String?
-
-	var eki_name2: String?
-
-	var access_time3: String?
-
-	var eki_name3: String?
-
-	var eki_cd1: String?
-
-	var eki_cd2: String?
-
-	var eki_cd3: String?
-
-	var ensn_name1: String?
-
-	var ensn_name2: String?
-
-	var ensn_name3: String?
-
-	var knm_name: String?
-
-	var knm_comp_name: String?
-
-	var knm_stt_dt: String?
-
-	var movies: List<Movie2>?
-
-	var knm_time_text1: String?
-
-	var knm_term_name: String?
-
-	var knm_term_text: String?
-
-	var searvice_area: String?
-
-	var reg_method_bait: String?
-
-	var uniform_pics: List<UniformPic>?
-
-	var comp_outline: String?
-
-	var comp_place: String?
-
-	var reports: List<Report>?
-
-	var job_disp_fixed_overtime: List<String>?
-
-	var job_disp_start_end_time: List<String>?
-
-	var job_disp_place_name: String?
-
-	var knm_place: String?
-
-	var knm_place_link: KnmPlaceLink2?
-
-	var knm_access_method: String?
-
-	var iv_loc_id: String?
-
-	var iv_name: String?
-
-	var iv_eki_cd1: String?
-
-	var iv_eki_name1: String?
-
-	var iv_eki_cd2: String?
-
-	var iv_eki_name2: String?
-
-	var iv_eki_cd3: String?
-
-	var iv_eki_name3: String?
-
-	var iv_ensn_cd1: String?
-
-	var iv_ensn_name1: String?
-
-	var iv_ensn_cd2: String?
-
-	var iv_ensn_name2: String?
-
-	var iv_ensn_cd3: String?
-
-	var iv_ensn_name3: String?
-
-	var iv_block_cd1: String?
-
-	var iv_block_cd2: String?
-
-	var iv_block_cd3: String?
-
-	var iv_address: String?
-
-	var iv_access_method1: String?
-
-	var iv_access_text1: String?
-
-	var iv_access_method2: String?
-
-	var iv_access_text2: String?
-
-	var iv_access_method3: String?
-
-	var iv_access_text3: String?
-
-	var iv_access_method: String?
-
-	var iv_place: String?
-
-	var iv_place_link: IvPlaceLink2?
-
-	var iv_lms: String?
-
-	var iv_show_map_flg: String?
-
-	var iv_bms: String?
-
-	var obo_sikaku: String?
-
-	var iv_kinmuti_text: String?
-
-	var job_agepart_flg: List<String>?
-
-	var obo1_name: String?
-
-	var fc_obo_hoho: String?
-
-	var comp_license_no: String?
-
-	var comp_license_no2: String?
-
-	var happybonus_payment: String?
-
-	var happybonus_pay_cond: String?
-
-	var comp_logo_url: String?
-
-	var job_upd_dt: String?
-
-	var comp_pics: List<CompPics2>?
-
-	var comp_url: String?
-
-	var iv_access_time2: String?
-
-	var iv_access_time3: String?
-
-	var stock_kbn: String?
-
 }
